When the server config omits a file entry's MD5, file or type, or sends it blank, the entry's printed text does not point that out. Make the printed text say which required JSON keys have no value, so bad configs are recognisable in logs. Text for complete entries must stay unchanged.

The last line of toString interpolates the four stored fields and makes no judgement about them. The constructor declares typeValue as a non-null String, but Gson can leave such a field null when its key is absent from the JSON, and an empty string passes through untouched. In the printed text, a missing type then reads type=null, exactly like the literal string "null". It also looks like name=null, which is legitimate because name defaults to null. In addition, the text labels the URL fileUrl while the JSON key is file, so a reader has to translate before checking the payload.

I want toString to name the unfilled keys by their JSON spelling. Throwing or logging from the getters is the other obvious option, but GalaxyFileQualityManager calls getMD5, getName, getFileUrl and getType while saving settings, and a diagnostic should not alter that path. Extending the text needs no logger and helps wherever an entry is already printed. A small private helper collects the keys, and toString appends them only when there are any.

The helper has to treat the values as String?, because a direct null comparison on a non-null type is something the compiler warns about as pointless. I use isNullOrBlank so that a whitespace-only value counts too, since it is nearly invisible in a log. name stays out of the check because it is optional. If the proxy supplies the toString result, that result is returned as it is today, without the extra note.

Take an entry with an empty MD5, file a/b.bin, type aep and no name. Today it prints FileConfig(MD5=, fileUrl=a/b.bin, type=aep, name=null). With the change, the same text is followed by [no value for keys: MD5]. If type is null as well, the note reads [no value for keys: MD5, type]. A test should pin down both of these, the unchanged text for a complete entry without a name, and the absence of a note when type is the literal string "null".

@@ -21,6 +21,19 @@
     @SerializedName("type") private val typeValue: String,
     @SerializedName("name") private val nameValue: String? = null
 ) : Config() {
+
+    /**
+     * JSON keys of the required fields that are null or blank. Gson can leave a field null despite
+     * its non-null type, so the values are checked as String?.
+     */
+    private fun missingKeys(): List<String> {
+        val required = listOf<Pair<String, String?>>(
+            "MD5" to MD5Value,
+            "file" to fileUrlValue,
+            "type" to typeValue
+        )
+        return required.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
 
     fun getMD5(): String {
         val switches5 = SwordSwitches.switches5
@@ -185,6 +198,10 @@
             }
         }
         // A null name is rendered as the text null in the string template.
-        return "FileConfig(MD5=$MD5Value, fileUrl=$fileUrlValue, type=$typeValue, name=$nameValue)"
+        val text = "FileConfig(MD5=$MD5Value, fileUrl=$fileUrlValue, type=$typeValue, name=$nameValue)"
+        // name is optional, so only the required keys are reported as having no value.
+        val missing = missingKeys()
+        if (missing.isEmpty()) return text
+        return "$text [no value for keys: ${missing.joinToString()}]"
     }
 }
